The order-summary bubble for paid or cancelled orders shows the contact phone number and the order number as plain text, and neither can be acted on. To call the contact, someone has to retype the number into the dialer. To quote an order to support, they have to copy it by hand from a label that also carries a fixed prefix. Tapping a non-blank phone number should open the dialer with it filled in, and long-pressing a non-blank order number should copy just the number. Blank values should behave exactly as today.

Right now createView inflates the order-success layout, sets the status text and icon from the command id, and then copies the payload fields into plain TextViews. The order number is shown as the label "订单号:" followed by `payMessage.getResult().orderNumber`. The contact phone goes straight into `phoneTxt` through `setText`. No listener is attached anywhere, and the header comment says so outright: "The view has no click handlers." The bubble shows the two values people most often need to act on, and then leaves them to retype those values elsewhere.

I want two gestures, each tied to the field it acts on. Tapping the phone number opens the system dialer with the number already filled in. Long-pressing the order number puts the bare number on the clipboard and shows a short toast to confirm it. The copied text has to be the field value, not the label text. If I read the string back from the TextView, the copy would carry the "订单号:" prefix, so I capture `orderNumber` from the payload instead.

For the call I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. DIAL only opens the dialer with the number filled in and needs no runtime call permission, and it leaves the actual call up to the user, which suits a chat bubble. `mContext` is whatever context the factory passes in. The factory builds this view with `new PaySuccessView(context, msgContent)` and nothing guarantees that context is an Activity. So I add `FLAG_ACTIVITY_NEW_TASK`, which keeps `startActivity` from throwing for a non-Activity context. Some devices, such as tablets without telephony, may have no dialer at all. `ActivityNotFoundException` is the expected failure there, so I catch it and show a toast saying the call cannot be made. Crashing the chat screen on such a device would be worse than the missing feature.

For copying I use `ClipboardManager` from `android.content`, together with `ClipData.newPlainText`. I label the clip "订单号" and trim the value. If `getSystemService` returns no clipboard, the helper simply returns without a toast, so nothing claims a copy that did not happen. I put the two actions into small private helpers, `dialPhone` and `copyOrderNumber`, rather than inlining them into the anonymous listeners. createView already runs long, and the helpers keep the wiring next to each `setText` call short.

I only attach a listener when the value is not blank, and I use the same `StringUtils.isBlank` check that already guards the memo row. A blank phone gets no click listener at all, so the TextView behaves exactly as it does today. I prefer that to a listener that opens an empty dialer or shows a toast. Both captured values are final locals, which the anonymous listener classes need. I keep anonymous classes rather than lambdas to match the older style of this file. I am assuming `orderNumber` and `contactPhone` are Strings, like `userMemo`. That is probably so, since `contactPhone` is passed straight to `setText`, but it is worth confirming against PaySuccessMessage.

The command switch does not gate the gestures. A cancelled order's bubble still shows its number and contact, and copying or calling there is just as useful. Nothing else in the output changes: the status text, icon, label prefix, amount suffix and memo handling stay exactly as they are. The constructor and the public surface are untouched too, so the factory's call compiles and behaves as before.

One interaction probably needs checking in the host list. If the chat row registers its own long-press menu on the bubble's parent, the order number's long-click listener returns true and consumes the gesture on that label. The row menu would still work everywhere else on the bubble, except on the order number and on a phone number with the tap listener, since a clickable label consumes the touch too. I think that is the right trade-off, but it is worth a quick look on a device.

Two examples make the behaviour concrete. Take a PAY_SUCCESS payload with orderNumber "A1001" and contactPhone "13800000000". Today the bubble shows "订单号:A1001" and "13800000000", and neither reacts to touch. With the new lines the text is the same. Tapping the phone starts an ACTION_DIAL intent with data "tel:13800000000", and long-pressing the order label copies "A1001" and shows "订单号已复制". Now take a SERVICE_ORDER_CANCEL payload with an empty contactPhone and orderNumber "B22". The phone view gets no listener, so it acts exactly as today, while the order label still copies "B22".

The header comment's closing sentence becomes false with this work, so I replace it with a description of the two gestures and the blank-value rule. I also need the new imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Intent` from `android.content`, `Uri` from `android.net`, and `Toast` from `android.widget`. All of them are platform classes.

A test, probably with Robolectric, should pin down four things. Clicking `phoneTxt` for a non-blank phone starts an intent with action ACTION_DIAL, data "tel:" plus the number, and the new-task flag. A blank phone leaves `hasOnClickListeners()` false. Long-pressing the order label puts exactly the bare number on the primary clip, without the "订单号:" prefix. When no activity can handle the dial intent, the view shows the toast instead of throwing.

@@ -3,15 +3,23 @@
  * PaySuccessMessage. createView inflates the order-success layout and sets the status text and
  * icon from the command id: paid for PAY_SUCCESS, cancelled for SERVICE_ORDER_CANCEL. It then
  * copies the order number, amount, schedule, service name, optional memo and contact details into
- * the layout. The view has no click handlers.
+ * the layout. Tapping a non-blank contact phone opens the dialer with the number filled in, and
+ * long-pressing a non-blank order number copies the bare number to the clipboard; blank values
+ * get no handler.
  */
 package com.belnevia.app.im.openim.custom;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belnevia.app.im.R;
 import com.belnevia.app.im.entity.Command;
@@ -74,6 +82,17 @@
         // The number gets a fixed label prefix and the amount a yuan suffix, so a summoney of 88
         // shows as 88元.
         orderNOTxt.setText("订单号:" + payMessage.getResult().orderNumber);
+        // Long-pressing the order number copies the bare number, without the label prefix.
+        final String orderNumber = payMessage.getResult().orderNumber;
+        if (!StringUtils.isBlank(orderNumber)) {
+            orderNOTxt.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderNumber(orderNumber);
+                    return true;
+                }
+            });
+        }
         orderTotalAmountTxt.setText(payMessage.getResult().summoney + "元");
         preOrderTimeTxt.setText(payMessage.getResult().scheduleTime);
         serviceNameTxt.setText(payMessage.getResult().serviceName);
@@ -85,7 +104,39 @@
         }
         userNameTxt.setText(payMessage.getResult().contact);
         phoneTxt.setText(payMessage.getResult().contactPhone);
+        // Tapping a non-blank phone number opens the dialer with it filled in.
+        final String contactPhone = payMessage.getResult().contactPhone;
+        if (!StringUtils.isBlank(contactPhone)) {
+            phoneTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialPhone(contactPhone);
+                }
+            });
+        }
 
         return layout;
     }
+
+    // ACTION_DIAL only fills in the dialer, so no call permission is needed. The context may not
+    // be an Activity, hence the new-task flag.
+    private void dialPhone(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyOrderNumber(String orderNumber) {
+        ClipboardManager clipboard = (ClipboardManager) mContext
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber.trim()));
+        Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+    }
 }
